On a fresh install with the default theme and no saved order, themes appear in whatever order the file system returns, although the app ships a theme order. Show them in the shipped order, followed by any unlisted themes, so the list is predictable and nothing disappears.

When the saved order is empty and the default theme is current, parseTheme reads R.array.theme_order but only uses each name to store -1 under a "default_" key. The array never influences themeFiles, which is still null when the fallback is reached, so themeDir.listFiles() decides the sequence. Java promises no particular order for that call, so two devices can show the same themes differently. VideoPreviewActivity takes this list and puts the Stone theme in front of it, so the arbitrary order probably reaches the user directly.

The tempting fix is to assign the array to orderCache and let the existing loop build the files. That loop creates entries only for the names it is given, so a folder absent from the array would vanish from a list that includes it today. I prefer to fill themeFiles in the default branch from a small private helper that takes the array names first and then appends whatever else the directory holds. A saved order keeps its own path and its present meaning, since a name missing there may be missing on purpose.

Suppose the array is "rain", "snow", "film" and listFiles() returns snow, extra, rain. Today the files are visited as snow, extra, rain. With the new lines they are visited as rain, snow, extra: "film" has no folder and is passed over, while "extra" stays at the end. A name repeated in the array matches only once, because the first match takes the folder out of the remaining ones. With an empty directory the helper returns an empty array and the existing length check falls through to the plain listing, which is empty too.

The -1 preferences are still written as before, and a non-default theme without a saved order still uses the plain listing. Two comments describe the old behaviour and need correcting. A test should pin down the shipped order, the trailing unlisted folder, the skipped missing name, and that a saved order still wins over the shipped one.

@@ -152,13 +152,13 @@
 		// in that order.
 		String themeOrderKey = "theme_order_" + PreferenceUtils.getString("default", "default");
 		String themeOrder = PreferenceUtils.getString(themeOrderKey, "");
-		// With no saved order and the default theme, -1 is stored under "default_" plus each name
-		// in the resource order array. No order list is built from that array, so the folder
-		// listing below is used.
+		// With no saved order and the default theme, the resource order array sorts the folders,
+		// and -1 is stored under "default_" plus each name in it.
 		if(StringUtils.isEmpty(themeOrder)){
 			if(isDefaultTheme()){
 				String[] themeOrders = context.getResources().getStringArray(R.array.theme_order);
 				if(themeOrders != null){
+					themeFiles = sortThemeFiles(themeDir, themeOrders);
 					for(String themeName : themeOrders){
 						PreferenceUtils.putLong("default_" + themeName, -1L);
 					}
@@ -174,7 +174,7 @@
 				themeFiles[i] = new File(themeDir, orderCache[i]);
 			}
 		}
-		// Used when there is no saved order or it splits into nothing.
+		// Used when neither a saved order nor the resource order filled the list.
 		if(themeFiles == null || themeFiles.length < 1){
 			themeFiles = themeDir.listFiles();
 		}
@@ -191,6 +191,26 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * Files named in themeOrders come first, in that order. Names with no file are skipped, and
+	 * files that are not named follow in listing order.
+	 */
+	private static File[] sortThemeFiles(File themeDir, String[] themeOrders){
+		ArrayList<File> others = new ArrayList<File>();
+		for(File themeFile : themeDir.listFiles()){
+			others.add(themeFile);
+		}
+		ArrayList<File> sorted = new ArrayList<File>();
+		for(String themeName : themeOrders){
+			File themeFile = new File(themeDir, themeName);
+			if(others.remove(themeFile)){
+				sorted.add(themeFile);
+			}
+		}
+		sorted.addAll(others);
+		return sorted.toArray(new File[sorted.size()]);
 	}
 	
 	/**
